The shield landing screen treats every creation as a new visit. When the system rebuilds it, for example after a rotation, it records another page view, so view counts no longer compare with cancel counts. It also keeps no track of a follow-up it has already opened, so a quick second tap on Next can open that screen twice.

A visit should record one page view however often the screen is rebuilt. While a follow-up is open, further taps on Next or Save should do nothing, and both should work again if the user comes back without finishing. Creation should clearly separate per-visit work from per-rebuild work.

The screen does all its setup in onActivityCreate, and the saved state it receives there goes to the superclass and is used for nothing else. The collaborators, the styling, the analytics params, the view event and the overlay model all follow in one straight run. Nothing in that run asks whether the user has just arrived or whether Android is rebuilding a screen the user was already looking at.

For most of that work the difference does not matter. A rebuilt activity has new views and empty fields, so it really must resolve its collaborators, style its title and seed its params again. The view event is the exception. It describes the user reaching the page, and "fb4a_guard_view_page" goes out unconditionally right after the params are stored. The cancel event, "fb4a_guard_cancel_flow", is sent on back press, so it happens at most about once per visit. The two counts therefore drift apart.

A concrete case: the user opens the screen, rotates twice and presses back. Today onActivityCreate runs three times and logs three views against one cancel. With the new lines the first run gets a null bundle, logs the view and sets viewLogged. Each rebuild then reads true under STATE_VIEW_LOGGED and returns before logging. The result is one view and one cancel.

The second gap is in onNextClick. It goes straight to reading photoFlow and building an intent, with no memory of having done so a moment ago. A started activity does not cover the screen at once, so two quick taps can both be delivered. Each would then open its own copy of the same screen, and the user would have to back out of both.

Both gaps come from the same missing idea: the activity knows its own instance but not the visit. I want two small facts to exist, whether this visit's view has been counted and whether a follow-up is open. I also want the creation code to show which steps repeat and which one does not. That is why I am breaking the long method into named steps rather than only wrapping the log call in a condition. Buried among the styling, such a condition would look accidental.

The simplest alternative is to log only when the bundle is null. I considered it, and it would handle plain rotation. But a non-null bundle only says that some state was saved. It does not say that this screen counted its view. An explicit flag says exactly that, and a bundle without the key falls back to false, so the event is logged rather than lost. The other alternative is declaring that the activity handles configuration changes itself. That would not help when the process is reclaimed in the background, and it would leave the old sizes and resources in place.

The order inside creation needs care. The guard data has to be read after the collaborators are resolved and before anything asks it a question. The picture address comes before the params are seeded, the params before the view event, and the overlay model comes last. I keep that sequence in onActivityCreate itself, so it can be read top to bottom there. Seeding stays on every creation because resolveCollaborators builds a new logger each time, and a later cancel event reads its params from that logger. Skipping the seeding on a rebuild would leave that event without them.

The picture address now comes from buildAvatarUri, which returns null when needsProfilePicture is false and otherwise builds a square request from getImageSize. That matches the present lines, where the local variable simply stays null. The null still reaches createOverlayModel as it does today. I do not store the address across rebuilds, since it is worked out again from the user id and the current size.

For the taps I use a followUpOpen field that onNextClick sets before it builds the intent. Click handlers run one after another on the main thread, so the second tap is certain to see true and return. Save checks the same flag, because a tap on it while the follow-up is appearing would start a shield request behind a screen that is already taking over. I leave two quick taps on Save alone: a progress dialog goes up before the request starts, and it probably takes further touches.

The flag has to come down again, and onActivityResult is the natural place. Today it acts only when the request code is 2 and the result is 1 or -1, and it ignores everything else. With the new lines a follow-up that returns 0 still leaves the screen open, but it also clears followUpOpen, so Next and Save respond again. For 1 or -1 the screen sets RESULT_OK and finishes as before. There I leave the flag raised on purpose, so a stray tap while the screen is closing opens nothing. Any other request code returns early and touches neither the result nor the flag.

I do not save followUpOpen. If the activity is rebuilt while the follow-up is on top, the new instance starts with false, and the user can only reach its buttons once the follow-up has gone. Saving true would bring a worse risk: a screen restored with both buttons dead and no result on its way. One point still has to be checked. If the helper that starts the activity could silently refuse, no result would arrive and the flag would stay up. Both targets are named directly by class, so it probably either starts them or throws.

The saved flag is written in onSaveInstanceState, after the superclass has stored its own state. I declare it public, which Java allows whether the inherited method is protected or public. It relies on the bundle given to onActivityCreate being the ordinary saved state, which is probably so, given that it is handed to the superclass in the usual way. A user who leaves and opens the screen again gets a new instance with a null bundle, and that counts as a new visit, as it should.

One more thing to confirm is whether the logger carries anything of its own that changes with each instance. If it does, the events after a rebuild would already differ from the first view today, and this change neither causes nor cures that. The params under "guard_bundle" come from the launch extras, which are the same for a rebuilt activity, so the events of one visit should still match on those.

Tests should pin down the visit rather than the method split. Creating with a null bundle logs one view, and recreating from the saved bundle logs none while a following back press still sends the cancel event with its params. Two calls to onNextClick start one activity. After request code 2 with result 0 a further call starts another, and Save works too. Save called while a follow-up is open sends no shield request. Request code 2 with result 1 or -1 still finishes with RESULT_OK, and an unrelated request code leaves a raised flag raised.

@@ -6,6 +6,10 @@
  * reads, so creation must finish before that click. onNextClick starts the next activity with
  * request code 2, and onActivityResult closes this screen with RESULT_OK when that activity
  * reports back. onSaveClick instead calls setShielded while a progress dialog is showing.
+ *
+ * A visit lasts from the launch of this screen until it is left, and may span several activity
+ * instances when the system recreates it. The page view is logged once per visit, while the views
+ * and collaborators are set up again for each instance. Only one follow-up is open at a time.
  */
 package com.facebook.wem.shield;
 
@@ -63,6 +67,10 @@
 
 public class ShieldLandingActivity extends FbFragmentActivity implements CallerContextable {
     public static final CallerContext callerContext = CallerContext.create(ChangePhotoActivity.class, "growth");
+    /**
+     * Saved-state key that tells a recreated instance that this visit's page view is logged.
+     */
+    private static final String STATE_VIEW_LOGGED = "shield_landing_view_logged";
     public DraweeImageView imageView;
     public APAProvider apaProvider;
     public ProfileImageSizes dimensionHelper;
@@ -81,24 +89,59 @@
     public Provider idSupplier;
     public ScopeSnapshot provider;
     public SecureContextHelper secureContextHelper;
+    /**
+     * True once the page view of this visit is logged. It is carried over to a recreated instance
+     * through the saved state.
+     */
+    private boolean viewLogged;
+    /**
+     * True from the click that opens a follow-up until that follow-up returns without finishing
+     * the flow. It is not saved: a recreated instance can only be tapped once the follow-up is
+     * gone.
+     */
+    private boolean followUpOpen;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        // Reacts only to request code 2, the code onNextClick uses, and only to result code 1 or
-        // -1 (RESULT_OK). Any other result leaves this screen open; for example, a child returning
-        // RESULT_CANCELED (0) changes nothing.
-        if (i == 2 && (i2 == 1 || i2 == -1)) {
+        // Reacts only to request code 2, the code onNextClick uses.
+        if (i != 2) {
+            return;
+        }
+        // Result code 1 or -1 (RESULT_OK) closes this screen. followUpOpen stays set then, so a
+        // late tap on the closing screen opens nothing.
+        if (i2 == 1 || i2 == -1) {
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        // Any other result, such as RESULT_CANCELED (0), leaves this screen open and lets its
+        // buttons work again.
+        this.followUpOpen = false;
     }
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
         setContentView(2132214963);
-        // Each collaborator below is resolved from the locator obtained for this activity, so
-        // these fields stay null until this point.
+        // These steps belong to the activity instance and run on every creation.
+        resolveCollaborators();
+        this.guardData = new GuardData(getIntent().getExtras(), "guard_qp");
+        styleHeader();
+        styleContent();
+        Uri avatarUri = buildAvatarUri();
+        seedAnalyticsParams();
+        // The page view belongs to the visit, so a recreated instance does not repeat it.
+        logViewOncePerVisit(bundle);
+        // LaunchCallback receives this activity, and the returned model is kept in mediaSession
+        // for onNextClick.
+        this.mediaSession = this.apaProvider.createOverlayModel(this.guardData.guardQp, avatarUri, new LaunchCallback(this), this.analyticsLogger);
+    }
+
+    /**
+     * Resolves each collaborator from the locator obtained for this activity. The fields stay
+     * null until this has run.
+     */
+    private void resolveCollaborators() {
         ServiceLocator serviceLocator = ServiceLocator.get(this);
         this.provider = new ScopeSnapshot(1, serviceLocator);
         this.apaProvider = new APAProvider(serviceLocator, 2291);
@@ -110,7 +153,12 @@
         this.uploader = new ProfileOverlayFetcher(serviceLocator);
         MobileConfigProvider.getInstance(serviceLocator);
         DrawableResolver.getInstance(serviceLocator);
-        this.guardData = new GuardData(getIntent().getExtras(), "guard_qp");
+    }
+
+    /**
+     * Sets the title, the back listener and the background behind the header.
+     */
+    private void styleHeader() {
         TitleBarView titleBarView = (TitleBarView) getViewById(2131300383);
         // When no title bar view is found, the title and back listener are skipped.
         if (titleBarView != null) {
@@ -134,6 +182,12 @@
             ((BitmapDrawable) drawable).setGravity(55);
         }
         backgroundView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Shows the message and styles the avatar as a bordered circle with its icon.
+     */
+    private void styleContent() {
         getViewById(2131301290).setVisibility(View.VISIBLE);
         FbTextView textView = (FbTextView) getViewById(2131303744);
         textView.setText(2131830966);
@@ -161,13 +215,26 @@
         options.setBorder(ColorResolver2.getColor(this, ColorToken.BORDER), DensityUtil2.toPixels(5.0f));
         options.roundAsCircle = true;
         hierarchy.applyOptions(options);
-        Uri uri = null;
-        // Without a profile picture the uri stays null and is passed as null to
-        // createOverlayModel. The same size is used for width and height, giving a square request.
-        if (this.guardData.needsProfilePicture()) {
-            int size = this.dimensionHelper.getImageSize();
-            uri = this.uriBuilder.buildUri((String) this.idSupplier.get(), size, size);
-        }
+    }
+
+    /**
+     * Returns the uri of the user's profile picture, or null when the guard data needs none. The
+     * null is passed on to createOverlayModel as it is.
+     */
+    private Uri buildAvatarUri() {
+        if (!this.guardData.needsProfilePicture()) {
+            return null;
+        }
+        // The same size is used for width and height, giving a square request.
+        int size = this.dimensionHelper.getImageSize();
+        return this.uriBuilder.buildUri((String) this.idSupplier.get(), size, size);
+    }
+
+    /**
+     * Stores the guard params in the analytics logger. Each instance has a new logger, so this is
+     * needed on every creation, also when the page view itself is not logged again.
+     */
+    private void seedAnalyticsParams() {
         GuardData guardData = this.guardData;
         HashMap hashMap = guardData.bundle;
         // A ready-made bundle in GuardData takes priority; otherwise params are built from guardQp
@@ -178,11 +245,20 @@
         } else {
             this.analyticsLogger.addParams(NuxSessionLogger.buildParams(guardData.guardQp, guardData.extra), "guard_bundle");
         }
-        NuxSessionLogger nuxSessionLogger2 = this.analyticsLogger;
-        NuxSessionLogger.logEvent(nuxSessionLogger2, "fb4a_guard_view_page", nuxSessionLogger2.params);
-        // LaunchCallback receives this activity, and the returned model is kept in mediaSession
-        // for onNextClick.
-        this.mediaSession = this.apaProvider.createOverlayModel(this.guardData.guardQp, uri, new LaunchCallback(this), this.analyticsLogger);
+    }
+
+    /**
+     * Logs the page view unless the saved state says that an earlier instance of this visit has
+     * done so. A null bundle means a fresh launch.
+     */
+    private void logViewOncePerVisit(Bundle bundle) {
+        this.viewLogged = bundle != null && bundle.getBoolean(STATE_VIEW_LOGGED, false);
+        if (this.viewLogged) {
+            return;
+        }
+        NuxSessionLogger nuxSessionLogger = this.analyticsLogger;
+        NuxSessionLogger.logEvent(nuxSessionLogger, "fb4a_guard_view_page", nuxSessionLogger.params);
+        this.viewLogged = true;
     }
 
     @Override
@@ -193,7 +269,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back by logViewOncePerVisit when the system recreates this screen.
+        bundle.putBoolean(STATE_VIEW_LOGGED, this.viewLogged);
+    }
+
     public void onNextClick(View view) {
+        // A quick second tap can arrive before the follow-up covers this screen. It is ignored, so
+        // only one follow-up opens.
+        if (this.followUpOpen) {
+            return;
+        }
+        this.followUpOpen = true;
         // photoFlow true opens ChangePhotoActivity and false opens PreviewActivity. Both receive
         // the same extras.
         boolean z = this.guardData.photoFlow;
@@ -212,6 +301,10 @@
     }
 
     public void onSaveClick(View view) {
+        // Once a follow-up is opening, the user has chosen the other way on.
+        if (this.followUpOpen) {
+            return;
+        }
         // The dialog is shown before the request starts and is handed to ShieldCallback together
         // with this activity; this method never dismisses it. setShielded receives true and the
         // identity held by the analytics logger.
